Code that makes many currency changes in one go can only quiet the table's listeners by turning notifications off and on again by hand. If the work throws in between, listeners stay silent. If two such pieces of work nest, the inner one turns notifications back on too early. We want a way to run a group of changes, from Kotlin or Java, so that listeners hear about it at most once, when the outermost group ends, even on failure. Changes a listener defers while it is being notified must no longer be forgotten. The existing on/off switch should otherwise keep working as it does.

The table has one means of holding back listener calls, the doNotifications flag. While it is false, fireCurrencyTableModified sets pendingNotifications and returns. When setFireNotifications switches the flag from false to true, it fires once if something is pending. That collapses a run of changes into a single call, but only if every caller pairs the two switches correctly.

The first weakness is failure. If a caller passes false, makes some changes and then throws before passing true, doNotifications stays false. Every later call to fireCurrencyTableModified then only records a pending notification, and listeners hear nothing until someone happens to enable the flag again. A careful caller can write its own try/finally, but nothing in the table helps with that.

The second weakness is nesting, because a Boolean cannot count. Suppose an outer operation disables notifications and triggers two fire calls, then calls a helper that disables, triggers three and enables, and finally triggers two more before enabling. The helper's enable is a real switch from false to true, so listeners are called there. The last two fire calls each reach the listeners directly, and the outer enable does nothing because the flag is already true. That makes three calls per listener where the outer operation wanted one.

I want an operation that takes the work as an argument and owns both the start and the end of the quiet period. batchUpdates increments a batchDepth counter, runs the work, and decrements the counter in a finally block. fireCurrencyTableModified defers while doNotifications is false or batchDepth is above zero. With both operations in the example written as batches, all seven fire calls only set pendingNotifications. The inner end brings the depth from 2 to 1 and does nothing more, and the outer end brings it to 0 and fires once.

I considered turning doNotifications itself into a counter behind setFireNotifications. That would change what existing callers get: passing false twice and then true once enables notifications today, and with a counter it would not. Saving the flag and restoring it around the work would handle simple nesting, but a call to setFireNotifications(true) inside the work would still end the quiet period early. A separate counter leaves the switch with its present meaning and lets the two mechanisms combine.

They combine without special handling. If a batch ends while doNotifications is false, fireCurrencyTableModified takes the early return and leaves pendingNotifications set, so the later switch to true delivers the call. If setFireNotifications(true) is called inside a batch, its flush meets a batchDepth above zero and is deferred until the batch ends. The comment on setFireNotifications promises a single call on enabling, so it has to mention that this call waits for a running batch.

The place where pendingNotifications is cleared also has to move. At present it is reset after the listener loop, so during a flush the flag is still true while listeners run. A listener that runs a batch without changing anything would then reach depth 0, find the flag set and cause a second, pointless notification. Because the nested dispatch would also keep the flag set, this would repeat without end. Clearing the flag just before the loop stops that. It also fixes an existing loss: if a listener disables notifications and triggers a change during the callback, the reset after the loop wipes out that pending mark, whereas now it survives until notifications are enabled.

The parameter is a Runnable and not a Kotlin function type, because the table has Java callers too: the QIF import calls table.addCurrencyType. A void Java lambda fits Runnable directly, while a function type would make Java code return Unit. The work's exception still reaches the caller, since the finally block contains no return and the listener loop catches any Exception a listener throws. Firing after a failure is deliberate, because changes made before the exception are really in the table.

The counter changes under LOCK, because a lost increment or decrement from two threads could leave the table silent for good. The final check of depth and pendingNotifications happens under the same lock, but the listeners are called after it is released, so that a slow listener does not hold up other threads. fireCurrencyTableModified reads the counter without the lock, just as it reads doNotifications. The counter belongs to the table and not to a thread, so changes made elsewhere during a batch are deferred too.

Tests should pin down one call for a batch with three changes, none for an empty batch, and one call at the outer end of nested batches. They should also cover a batch whose work throws after one change: the exception arrives, listeners get one call, and the next change notifies at once. Two more cases are a batch run while notifications are switched off, which is delivered on enabling, and a listener that runs an empty batch during a flush, which must not be called again.

@@ -5,8 +5,8 @@
  * rebases every other currency onto the new base, adds the base if needed, and pushes it to the
  * root account. Adds and the currencyWas* callbacks notify listeners through
  * fireCurrencyTableModified, which setFireNotifications(false) can defer until notifications are
- * turned back on. The companion converts amounts and rates by scaling for the decimal places of
- * the two currencies.
+ * turned back on, and which batchUpdates defers until the outermost batch ends. The companion
+ * converts amounts and rates by scaling for the decimal places of the two currencies.
  */
 package com.zaltaria.pelnovia.model
 
@@ -101,6 +101,12 @@
      * While false, fireCurrencyTableModified only records that a notification is pending.
      */
     private var doNotifications = true
+
+    /**
+     * Number of batchUpdates calls in progress, changed only under LOCK. While it is above zero,
+     * notifications are deferred just as they are when doNotifications is false.
+     */
+    private var batchDepth = 0
     private var pendingNotifications = false
 
     private var fallbackType: CurrencyType? = null
@@ -132,10 +138,14 @@
      * called.
      */
     fun fireCurrencyTableModified() {
-        if (!doNotifications) {
+        if (!doNotifications || batchDepth > 0) {
             pendingNotifications = true
             return
         }
+        // Cleared only when really dispatching, so deferred calls collapse into this one. This
+        // happens before the loop so that a change deferred by a listener stays pending, and so
+        // that a listener running an empty batch does not cause another dispatch.
+        pendingNotifications = false
         var i = listeners.size
         while (--i >= 0) {
             try {
@@ -145,13 +155,12 @@
                 e.printStackTrace(System.err)
             }
         }
-        // Cleared only after an actual dispatch, so deferred calls collapse into this one.
-        pendingNotifications = false
     }
 
     /**
      * Only a switch from false to true flushes. Example: disable, add three currencies (three fire
-     * calls only set pending), then enable, and listeners get a single call.
+     * calls only set pending), then enable, and listeners get a single call. If batchUpdates is
+     * running at that moment, the call waits until the outermost batch ends.
      */
     fun setFireNotifications(doNotifications: Boolean) {
         if (doNotifications && this.doNotifications != doNotifications) {
@@ -161,6 +170,32 @@
             }
         } else {
             this.doNotifications = doNotifications
+        }
+    }
+
+    /**
+     * Runs a group of changes and notifies listeners at most once, after the group has ended.
+     * Batches may be nested, in which case only the end of the outermost one notifies. Nothing is
+     * sent if no change was reported, and if notifications are switched off the call stays pending
+     * until setFireNotifications(true). If the updates throw, the batch still ends and listeners
+     * still hear about the changes made so far, then the exception reaches the caller.
+     * @param updates  The changes to make to this table.
+     */
+    fun batchUpdates(updates: Runnable) {
+        synchronized(LOCK) {
+            batchDepth++
+        }
+        try {
+            updates.run()
+        } finally {
+            val shouldFire = synchronized(LOCK) {
+                batchDepth--
+                batchDepth == 0 && pendingNotifications
+            }
+            // Listeners are called outside the lock.
+            if (shouldFire) {
+                fireCurrencyTableModified()
+            }
         }
     }
 
